The base lookup dialog is harder to follow than its job warrants. Finding the selected object mixes reading the row's keys, scanning the source list and coping with two kinds of row object, and it carries a warning suppression on a method that does nothing unchecked. Building the content panel is tangled with putting the quick filter's model into the table, and the resize handler spells out the same call twice. Make each of these readable on its own, without duplication or misplaced suppressions. Subclasses and callers must see exactly the same behaviour: same selection, filtering and column sizing.

The part that most needs attention is getSelecionado. In one body it asks for the selected row, builds a map of key values from that row, walks getFonteDados and returns the first object that matches, all nested under a check that the row index is above -1. Nothing there is wrong, but the reader has to hold three jobs in mind at once, and the null result for "no selection" sits at the bottom, shared with the null result for "nothing matched".

The matching helper, verificaSeAchouLinha, has its own tangle. It loops over the map entries, and inside the loop it declares objValue as null, then assigns it in one of two branches depending on whether the object is a Map or something to be read through BeanUtil. The question of how to read a field is independent of the question of whether the value matches, yet the two are interleaved for every key.

The annotation is a symptom of the same muddle. The unchecked suppression is on getSelecionado, which contains no unchecked cast. The cast to Map<String, Object> is in verificaSeAchouLinha, where the annotation has no effect. Moving the annotation would put it in the right place, but the cast does not need the type arguments at all: get on a Map accepts any Object as key, and the result is only held as an Object. Casting to Map<?, ?> gives the same lookup with nothing to suppress, so the annotation can simply go.

So I split the lookup along its natural seams. getSelecionado keeps the row check and returns null early for a negative index. One private step reads the key values from the row, another scans the source list, the match test stays as it is in substance, and a small reader returns a field from either kind of object. Each piece then has one reason to exist, and the two ways of ending up with null are visibly separate.

I consider dropping the map of keys and comparing directly against camposChave while scanning. It would be shorter, but it would either read the table cells again for every source object or need a second list kept in step with the names. It could also change the order in which fields are read, which matters if reading one of them fails. Keeping the HashMap, filled once before the scan, leaves all of that alone. I also stay with plain loops rather than streams, since the surrounding code uses anonymous classes and loops throughout.

The order of calls deserves care. Today the cell values are read first and getFonteDados is called afterwards, and only when a row is selected. Subclasses supply getFonteDados, and it may well do real work, so I want that to hold. Passing the finished map as the argument to the scan guarantees it, because the argument is evaluated before the scan begins, and the early return means no selection never touches the source.

Take a concrete case. Suppose the only key is "codigo", the selected row shows 7 in that column, and the source holds two Map rows whose "codigo" values are 3 and 7. Under the present code the map becomes codigo to 7, the first row yields 3 and is rejected, the second yields 7 and is returned. Under the new code the key step builds the same map, the reader returns 3 and then 7, and the same second row comes back. With no selection the index is -1: now the outer condition fails and control falls through to null, while afterwards the negative check returns null at once.

The less obvious matching rules have to survive too. A null value in the source object never matches, even if the cell is null as well, because the null test precedes equals. If two objects share all key values, the earlier one wins. If there are no key fields, the map is empty, the loop in the match test does nothing and the first source object is returned. I keep the test as an unconditional null check followed by equals rather than switching to Objects.equals, which looks tidier but would make two nulls match and so change the result.

The panel construction has a similar mix of duties. criarContentPanel lays out the components, but in the middle it also creates the quick filter over the table's original model, replaces the table's model with the filter's display model and then sets up the columns. It goes through getTable for each of those steps. I move the filter work into its own private step that holds the table in a local and hands back the finished field, leaving the panel method to arrange components.

That step has an internal order that must not shift. The filter has to be built from the model the table holds before the swap, and configurarColunas has to run after setModel so that the column setup applies to the filtered model. The existing comments explain both points, and they move with the code. The hint text and layout arguments keep their present expressions as they are. I name the step for installing the filter rather than merely creating it, because it changes the table as well as returning a component.

I deliberately avoid storing the quick filter in a field. Nothing here needs it after the panel is built, and the panel may well be assembled while the superclass is still constructing, in which case a field with an initialiser would be reset afterwards. Local variables and return values sidestep that question entirely.

The resize handler repeats table.setAutoResizeMode in both branches of an if, with only the constant differing, and it does so deep inside an anonymous listener. I give the decision its own method and a named boolean, with one call choosing between the two constants. With a preferred width of 500 and a parent width of 690, 500 is less than 690, so both forms choose AUTO_RESIZE_ALL_COLUMNS. With both at 690 the strict comparison is false and both choose AUTO_RESIZE_OFF. The comparison stays strict, and the parent is still looked up when the event arrives.

Beyond the code itself, the descriptive comment at the top says that criarContentPanel swaps the table's model, which stops being the precise place once the filter step is separate, so it has to name the right method. A stray semicolon after the closing brace of verificaSeAchouLinha goes as well. All the new methods are private, so they do not become part of what subclasses can override. I know that PromocaoView creates an anonymous subclass through the raw type and calls getSelecionado; the constructor and that method keep their signatures, so it compiles and gets the same object as before.

A test should pin the lookup through a small concrete subclass: a Map source and a bean source each returning the right object, no selection returning null without asking for the source again, duplicate keys resolving to the first object, and a null source value failing to match a null cell. One case with text typed in the filter would confirm that the selected visible row still leads to the right source object. The column sizing is worth checking at a parent width equal to the preferred width, since that is where a careless rewrite of the comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Base lookup dialog that lists getFonteDados in a UnicoTable behind a JIDE quick filter. The
- * table is built lazily by getTable, and criarContentPanel swaps its model for the filter's
- * display model. gravarObjeto accepts OK only with a row selected. getSelecionado maps the
+ * table is built lazily by getTable, and instalarFiltro swaps its model for the filter's display
+ * model. gravarObjeto accepts OK only with a row selected. getSelecionado maps the
  * selected row back to a source object by matching the values of the key fields in camposChave,
  * not by row index, so it still works when the filter hides or reorders rows.
  */
@@ -57,33 +57,40 @@
 		table.getParent().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Columns stretch to fill a wider viewport; otherwise they keep their natural
-				// width and the scroll pane scrolls sideways.
-				if (table.getPreferredSize().width < table.getParent().getWidth()) {
-					table.setAutoResizeMode(
-							JTable.AUTO_RESIZE_ALL_COLUMNS);
-				} else {
-					table.setAutoResizeMode(
-							JTable.AUTO_RESIZE_OFF);
-				}
+				ajustarLarguraColunas();
 			}
 		});
+	}
+
+	private void ajustarLarguraColunas() {
+		// Columns stretch to fill a wider viewport; otherwise they keep their natural width and
+		// the scroll pane scrolls sideways.
+		boolean sobraEspaco = table.getPreferredSize().width < table.getParent().getWidth();
+		table.setAutoResizeMode(sobraEspaco ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
 	}
 
 	@Override
 	protected JPanel criarContentPanel() {
 		UnicoPanel panel = new UnicoPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(instalarFiltro(), XorStringDecoderA.decode(""));
+		panel.add(new JScrollPane(getTable()), XorStringDecoderA.decode(""));
+		return panel;
+	}
+
+	/**
+	 * Cria o filtro rapido e troca o modelo da tabela pelo modelo filtrado.
+	 */
+	private QuickTableFilterField instalarFiltro() {
+		UnicoTable<E> tabela = getTable();
 		// The filter wraps the table's original model; the display model it returns holds only the
 		// rows that match the typed text.
-		QuickTableFilterField quickFilter = new QuickTableFilterField(getTable().getModel());
+		QuickTableFilterField quickFilter = new QuickTableFilterField(tabela.getModel());
 		quickFilter.setHintText(XorStringDecoderA.decode(""));
-		getTable().setModel(quickFilter.getDisplayTableModel());
+		tabela.setModel(quickFilter.getDisplayTableModel());
 		// Runs after the model swap so the setup applies to the columns of the filtered model.
-		getTable().configurarColunas();
-		panel.add(quickFilter, XorStringDecoderA.decode(""));
-		panel.add(new JScrollPane(getTable()), XorStringDecoderA.decode(""));
-		return panel;
+		tabela.configurarColunas();
+		return quickFilter;
 	}
 
 	private UnicoTable<E> getTable() {
@@ -119,42 +126,52 @@
 	/**
 	 * @return objeto selecionado
 	 */
-	@SuppressWarnings("unchecked")
 	public E getSelecionado() {
 		int linha = getTable().getSelectedRow();
-		if (linha > -1) {
-			Map<String, Object> mapaChaves = new HashMap<>(this.camposChave.size());
-			for (String nomeCampo : this.camposChave) {
-				// Each key name must be both a column id in the table and a key or property name
-				// of the source objects.
-				mapaChaves.put(nomeCampo, getTable().getValorPorIdColuna(nomeCampo, linha));
-			}
-			// Linear scan where the first match wins; objects sharing the same key values always
-			// resolve to the earliest one.
-			for (E obj : getFonteDados()) {
-				if (verificaSeAchouLinha(obj, mapaChaves)) {
-					return obj;
-				}
+		if (linha < 0) {
+			return null;
+		}
+		return buscarPorChaves(lerChavesDaLinha(linha));
+	}
+
+	private Map<String, Object> lerChavesDaLinha(int linha) {
+		Map<String, Object> mapaChaves = new HashMap<>(this.camposChave.size());
+		for (String nomeCampo : this.camposChave) {
+			// Each key name must be both a column id in the table and a key or property name of
+			// the source objects.
+			mapaChaves.put(nomeCampo, getTable().getValorPorIdColuna(nomeCampo, linha));
+		}
+		return mapaChaves;
+	}
+
+	private E buscarPorChaves(Map<String, Object> mapaChaves) {
+		// Linear scan where the first match wins; objects sharing the same key values always
+		// resolve to the earliest one.
+		for (E obj : getFonteDados()) {
+			if (verificaSeAchouLinha(obj, mapaChaves)) {
+				return obj;
 			}
 		}
 		return null;
 	}
 
 	private boolean verificaSeAchouLinha(E obj, Map<String, Object> mapaChaves) {
-		for (Map.Entry<String, Object> e : mapaChaves.entrySet()) {
-			Object objValue = null;
-			// Map rows are read by key; other objects read the property through BeanUtil.
-			if (obj instanceof Map) {
-				objValue = (((Map<String, Object>) obj).get(e.getKey()));
-			} else {
-				objValue = BeanUtil.get(obj, e.getKey());
-			}
+		for (Map.Entry<String, Object> chave : mapaChaves.entrySet()) {
+			Object valor = lerCampo(obj, chave.getKey());
 			// A null source value never matches, even when the cell is null too, and one failing
 			// key rejects the object.
-			if (objValue == null || !objValue.equals(e.getValue())) {
+			if (valor == null || !valor.equals(chave.getValue())) {
 				return false;
 			}
 		}
 		return true;
-	};
+	}
+
+	private Object lerCampo(E obj, String nomeCampo) {
+		// Map rows are read by key; other objects read the property through BeanUtil.
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).get(nomeCampo);
+		}
+		return BeanUtil.get(obj, nomeCampo);
+	}
 }
